When a post has more than nine pictures, the grid still has only nine places, and every picture past the ninth is put on top of the first one. The first picture is hidden, and a tap there reports the wrong picture. Show only the first nine, each in its own place. The click listener must still receive the complete list, so that a viewer can reach the rest. The number of cells must also be right when the same list object is passed again after it has grown or shrunk. Grids of up to nine pictures otherwise stay as they are.

The grid stops growing at three rows of three: the comment on computeGrid says that seven or more images give 3x3. The number of cells has no such stop. On the first call updateItems adds one cell for every URL, on later calls it adds or removes the difference between the list sizes, and layoutItems takes its total from imageUrls.size(). Ten URLs therefore mean ten cells for nine places.

The surplus cells do not vanish. The comment on positionOf says that an index outside the grid leaves {0, 0}, which is row 0, column 0, the place of the first picture. Later children of a ViewGroup are drawn over earlier ones and are offered touches first, so the last surplus cell covers the first picture and takes its taps. Clicks report the child index, so the listener is told about the wrong picture.

Take twelve URLs on a fresh view. Today imageUrls is null, the loop runs twelve times, and indexes 9, 10 and 11 all map to {0, 0}. The twelfth picture sits where the first should be, and a tap there reports 11. With the count limited to nine, newCount is Math.min(12, 9), nine cells are created for indexes 0 to 8, and the top left cell is the first picture and reports 0.

I could let the grid grow a fourth row instead. That changes the height of the view for long lists, and both the 3x3 ceiling and the class name say that nine is the intended maximum. Making positionOf calculate a place below the grid would not help either: the layout height is worked out from the row count, so those cells would fall outside the height the view asks for. Not creating a cell that has no place is the smallest answer that agrees with the existing design.

The limit belongs in updateItems, because that is where cells come into being. computeGrid needs no new logic, since any count above six already gives three by three; only its comment should say that this is the full grid. I name the limit once as a constant, so that the comments and the count refer to the same thing.

Once cells can be fewer than URLs, the stored list can no longer say how many cells exist. Suppose twelve URLs are followed by three. Comparing list sizes gives a difference of nine and a call to removeViews(2, 9), but only nine children exist, so that range runs past the end and throws. With getChildCount() the old count is 9, the call is removeViews(2, 6), and three cells remain. I keep the start index of newCount - 1, so for ordinary lists the same cells survive as today.

Counting children also mends a second mismatch in the same comparison. updateItems keeps the caller's list itself, not a copy. If a caller adds to that list and passes it again, imageUrls and newUrls are the same object, so oldSize and newSize are always equal and nothing is added. With a list that grows from two to five, two cells exist while layoutItems counts to five, and asking for the third child gives null, which probably ends in a NullPointerException. A list that shrinks in place leaves old cells behind. Using the child count, two becomes five and three cells are added. I do not know that any caller reuses its list this way, but the comparison should not depend on it. It also makes the null branch unnecessary, because a fresh view simply has no children.

layoutItems then has to walk the cells and not the URLs. If it kept imageUrls.size(), twelve URLs would ask for a tenth child that no longer exists. After updateItems has run, the child count is never larger than the list, so reading a URL by cell index remains safe.

The stored list must stay complete. The feed detail screen, the comment list and the feed list all pass their picture URLs to setImages and register a click listener, and at least some of them probably open a full-size viewer from the list they receive. Cutting the list to nine would take the remaining pictures away from that viewer. Cell indexes still match URL positions, because the cells shown are the first ones. The same callers also use layoutSingleImage, which probably goes through updateItems too; for a single URL the limit makes no difference there.

A test should pin the boundary: nine URLs give nine children and ten also give nine, with no two sharing bounds. It should check that a click on the first cell with twelve URLs reports position 0 together with all twelve entries. It should go from twelve to three and back to twelve, and pass one mutable list twice, once after growing it and once after shrinking it, checking the child count every time.

@@ -4,7 +4,8 @@
  * height and places each cell with explicit layout() calls. onLayout is empty, so cells keep only
  * the bounds set by layoutItems or layoutSingleImage. layoutSingleImage instead sizes a single
  * cell from an aspect ratio. Clicks report the cell's child index and the stored URL list to the
- * listener.
+ * listener. The grid has at most nine cells: URLs past the ninth get no cell, but they stay in the
+ * list that the listener receives.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends;
 
@@ -31,6 +32,10 @@
      * Used as pixels when the spacing attribute is absent.
      */
     private static final int DEFAULT_SPACING = 40;
+    /**
+     * Number of cells in the largest grid, 3 rows of 3; URLs past this count get no cell.
+     */
+    private static final int MAX_CELLS = 9;
 
     public interface OnImageClickListener {
 
@@ -125,7 +130,8 @@
 
     /**
      * Row-major mapping where index = row * columnCount + column; with 4 images in 2 columns,
-     * index 3 gives row 1, column 1. An index outside the grid leaves {0, 0}.
+     * index 3 gives row 1, column 1. An index outside the grid leaves {0, 0}, the place of the
+     * first cell, so updateItems must never create a cell for such an index.
      */
     private int[] positionOf(int index) {
         int[] position = new int[2];
@@ -141,7 +147,8 @@
     }
 
     /**
-     * One to three images form a single row; 4 gives 2x2; 5 or 6 give 2x3; 7 or more give 3x3.
+     * One to three images form a single row; 4 gives 2x2; 5 or 6 give 2x3; 7 or more give 3x3,
+     * the full grid of MAX_CELLS.
      */
     private void computeGrid(int n) {
         if (n <= 3) {
@@ -169,7 +176,8 @@
     }
 
     private void layoutItems() {
-        int total = imageUrls.size();
+        // Counts cells, not URLs: the list may hold more URLs than the grid has cells.
+        int total = getChildCount();
 
         // Cell size is always a third of the screen width minus two gaps and itemSpacing, whatever
         // the column count; for a 1080px screen at density 3 with spacing 40 it is (1080 - 24 -
@@ -203,26 +211,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the number of cells match the URLs, up to MAX_CELLS, and stores the whole list.
+     */
     private void updateItems(List<String> newUrls) {
-        if (imageUrls == null) {
-            // The first call creates one cell per URL.
-            for (int i = 0; i < newUrls.size(); i++) {
+        // The old count comes from the children, not from the stored list: that list may be longer
+        // than the grid, and the caller may have changed it since the last call.
+        int oldCount = getChildCount();
+        int newCount = Math.min(newUrls.size(), MAX_CELLS);
+        if (oldCount > newCount) {
+            // Removes oldCount - newCount cells starting at index newCount - 1, so the child
+            // count ends equal to newCount.
+            removeViews(newCount - 1, oldCount - newCount);
+        } else {
+            for (int i = oldCount; i < newCount; i++) {
                 addItemView();
             }
-        } else {
-            int oldSize = imageUrls.size();
-            int newSize = newUrls.size();
-            if (oldSize > newSize) {
-                // Removes oldSize - newSize cells starting at index newSize - 1, so the child
-                // count ends equal to newSize.
-                removeViews(newSize - 1, oldSize - newSize);
-            } else if (oldSize < newSize) {
-                for (int i = 0; i < newSize - oldSize; i++) {
-                    addItemView();
-                }
-            }
-        }
-        // Keeps the caller's list itself; click dispatch and layoutItems read from it.
+        }
+        // Keeps the caller's list itself, with any URLs past the last cell; click dispatch and
+        // layoutItems read from it.
         imageUrls = newUrls;
     }
 
